The summary tiles crash the screen once a summary map has ten or more entries. Each tile's gradient is picked by its position from a fixed palette of nine colour pairs, so binding the tenth tile throws an ArrayIndexOutOfBoundsException. Both IMS summary screens pass in maps built at runtime, so the crash depends on how many categories the data happens to hold. The adapter should show any number of entries. The first nine tiles should keep exactly the colours they have today, and later tiles should reuse the palette from the start rather than fail.

Today `onBindViewHolder` gets the colour pair with `gradientColors[position]`, where `position` is the adapter position. The palette array holds exactly nine pairs, Indigo Softness through Sunset Orange Calm, so the only valid indices are 0 to 8. `getItemCount` returns `data.size()`, and `data` is a copy of whatever map the caller passed, so nothing ties the number of tiles to the number of pairs. The javadoc above the array already says so: binding position 9 throws. RecyclerView binds lazily, so the crash comes when the tenth tile scrolls into view or is first laid out, not when the adapter is built. In a grid, that can be as soon as the first frame.

Two activities use this adapter, one passing `dataMap` and one passing `summaryMap`. Both are probably filled from server data rather than fixed lists. Today nine categories is a ceiling that nobody enforces, and the only thing that breaks when it is passed is the palette lookup.

The fix I want is to wrap the index: a tile at position N uses pair N modulo the palette length. This keeps the current promise that tile N always gets pair N for every position that works today, because N % 9 equals N for N from 0 to 8. So no screen that renders today changes colour. Tiles from the tenth onward start again at Indigo Softness and go round the palette.

I also considered other routes. One is to grey out or give a fixed default colour to overflow tiles, but that makes the later tiles look disabled or less important, and nothing in the data says they are. Another is to generate extra colours on the fly, for example by changing hue per position. That would need new colour logic and gives tiles that don't match the hand-picked muted look of the palette. A third is to key the colour on the label's hash so a category keeps its colour across refreshes. That would reshuffle the colours of the first nine tiles, which the current comment presents as fixed by position, and it is a design change rather than a crash fix. Capping the number of tiles at nine in `getItemCount` would hide data, which is worse than repeating a colour.

Wrapping has one visual cost: tile 9 gets the same pair as tile 0, tile 10 the same as tile 1, and so on. Tiles right next to each other in the list never share a pair, because consecutive positions differ by one and the palette has nine entries, so their residues differ too. In a grid, a repeat can only stand directly above or below its twin if the span count is a multiple of nine. That is an acceptable trade for not crashing, and the palette can grow later without touching the lookup.

I put the lookup in a small private method next to the bind code, called something like `gradientFor(int position)`, instead of writing the modulo inline. The method gets a comment of its own saying why it wraps, and any future change to colour selection has one obvious place to go. It reads `gradientColors.length` instead of a literal nine, so adding or removing a pair needs no other change. `position` in `onBindViewHolder` is never negative, since RecyclerView only binds real positions, so a plain remainder is enough and I skip the `Math.floorMod` handling of negatives. That also avoids depending on an API level for `floorMod`.

Two examples. With a twelve-entry map, the current code binds positions 0 to 8 with their own pairs, then binding position 9 throws ArrayIndexOutOfBoundsException with index 9 for an array of length 9, and the screen goes down. With the new lookup, position 9 gives 9 % 9 = 0 and draws with `#5C6BC0` to `#9FA8DA`. Position 11 gives 2 and draws with the Peach Sunset pair `#E65100` to `#FFAB91`. With a four-entry map, position 3 gives 3 % 9 = 3 both before and after: Soft Teal Breeze, unchanged.

One comment becomes false and needs fixing, and another needs a sentence added. The javadoc on `gradientColors` says tile N always gets pair N and that position 9 throws. It should now say pairs are used in position order and repeat after the last one. The header comment describes the tiles but says nothing about colour. I'll add a sentence saying tiles take colours from a fixed palette in position order, repeating it when there are more entries than pairs, so a reader of the class doc knows any number of entries is supported. The inline "Apply gradient dynamically" comment stays true. The `BOTTOM_TOP` comment about `colors[0]` and `colors[1]` is still correct, because the pair arrays themselves don't change.

Everything else in the bind stays as it is: the text on `countText` and `labelText`, the `BOTTOM_TOP` orientation, the oval shape, the background set on `holder.layout`, and the click listener on `itemView` that captures the current entry. The constructor signature and the `OnItemClickListener` interface are untouched, so both activities compile and behave the same apart from no longer crashing on large maps.

A returned pair is still one of the shared arrays in `gradientColors`, and it goes into a new `GradientDrawable` on every bind, just as today. Several tiles now share the same pair array, but the drawable only reads the colours. Nothing here mutates them, so the sharing is harmless.

A test should bind every position of an adapter built from a LinkedHashMap with more than nine entries, say twelve or eighteen, and check that no exception is thrown. Under Robolectric it can inflate `custom_ims_summary` and call `onBindViewHolder` for each position. A finer check would read the drawable's colours back (`GradientDrawable.getColors` on API 24 and up) and assert that position 9 matches position 0, position 17 matches position 8, and positions 0 to 8 match the nine pairs in order. That last check pins down that existing screens keep their colours. An edge case worth covering is exactly nine entries: position 8 must still get Sunset Orange Calm, not wrap early.

@@ -3,6 +3,8 @@
  * count and the label on an oval gradient. The map's entries are copied into a list once in the
  * constructor, so tile order follows the map's iteration order at that moment, and later changes
  * to the map are not seen. Tapping a tile passes its key and value to OnItemClickListener.
+ * Tiles take their gradient from a fixed palette in position order; when there are more entries
+ * than colour pairs the palette repeats from its first pair, so any number of entries can be shown.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Nine pairs chosen by adapter position, so tile N always gets pair N; with ten or more
-     * entries, binding position 9 throws ArrayIndexOutOfBoundsException.
+     * Colour pairs chosen by adapter position: tile N gets pair N while N is inside the palette,
+     * and later tiles wrap round to the start (see gradientFor), so tile 9 reuses pair 0.
      */
     private final int[][] gradientColors = {
             // Muted & Appealing Gradient Colors
@@ -74,7 +76,7 @@
         holder.labelText.setText(item.getKey());
 
         // Apply gradient dynamically
-        int[] colors = gradientColors[position];
+        int[] colors = gradientFor(position);
         // BOTTOM_TOP puts colors[0] at the bottom and colors[1] at the top.
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP, colors
@@ -90,6 +92,15 @@
                 listener.onItemClick(item.getKey(), item.getValue());
             }
         });
+    }
+
+    /**
+     * Returns the colour pair for an adapter position. Positions inside the palette keep the pair
+     * at the same index; positions past its end start again from the first pair instead of
+     * running off the array, so tiles next to each other still never share a pair.
+     */
+    private int[] gradientFor(int position) {
+        return gradientColors[position % gradientColors.length];
     }
 
     @Override
